When several summary reports on a build life share a name, requesting that name always serves the first, and the others cannot be reached at all. Let clients choose among them with an `occurrence` query parameter, counted from 1. Requests without it must behave as today. An occurrence that does not exist should get a 404 that says which one was asked for, so no report data is silently hidden.

The locator for `/{name}` asks `getSummaryReportOnBuildLife` for every report with the requested name and gets a list back. It then takes `matchingReports.get(0)` and ignores the rest. An empty list becomes a null report and a 404. So the lookup already finds all the reports that share a name, and the loss happens in this method. A client that needs the second report gets the first one with nothing to indicate a mix-up, and because `/summaries` hangs off the same resource, the detail rows of the second are out of reach too.

I want the caller to say which match it means. Selecting by id would be the sturdier key, but nothing in this method shows a report id being used, and the route is built around names. Answering an ambiguous name with an error would be honest, yet it would break clients that are content with the first report today. A position within the matches, read from the query string and defaulting to 1, adds the missing reach and leaves existing URLs alone. As a parameter of the locator it also applies to requests that continue to `/summaries`.

Take two reports named "nightly". Today `/nightly` gives index 0, and `/nightly?occurrence=2` gives index 0 as well, since the parameter is ignored. With the new bounds check, `/nightly` still gives index 0 and `/nightly?occurrence=2` gives index 1. `/nightly?occurrence=3` finds 3 greater than the size of 2, leaves the report null and ends in the 404. Zero and negative values fail the lower bound and end the same way, so `get` never sees an index outside the list. Text that is not a number fails conversion to `int`, which JAX-RS itself treats as not found for a query parameter.

The 404 message needs some care. Saying that "nightly" is missing would be wrong when two such reports exist, so for any occurrence other than 1 I pass "nightly [3]" as the name argument of the same translated message. That needs no new translation key. For the default occurrence the argument stays the bare name, so the text for an unknown name does not change.

Positions only mean something if the lookup returns matches in a steady order. That order is decided outside this method and still has to be checked; if it can vary between requests, it should be fixed there. The Java signature of `getReport` grows by one parameter. `BuildLifeResource` only constructs this collection resource with its build life, and the method is probably reached through routing alone. A test should pin down two same-named reports with no parameter, with 1, 2, 3 and 0, plus an unknown name with its unchanged message.

@@ -13,10 +13,12 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -42,22 +44,29 @@
     }
 
     @Path("/{name}")
-    public SourceAnalyticSummaryReportResource getReport(@PathParam("name") String reportName) throws Exception {
+    public SourceAnalyticSummaryReportResource getReport(
+            @PathParam("name") String reportName,
+            @DefaultValue("1") @QueryParam("occurrence") int occurrence) throws Exception {
 
-        // The lookup by name returns a list. When several reports share the name, only the first
-        // is served and the rest cannot be reached through this path.
+        // The lookup by name returns a list. When several reports share the name, the occurrence
+        // query parameter picks one of them, counted from 1 in the order of that list. Without
+        // the parameter the first is served.
         List<?> matchingReports = new SourceAnalyticReporting().
                 getSummaryReportOnBuildLife(buildLife, reportName);
-        // an unknown name yields no reports and is answered with not found
-        SourceAnalyticSummaryReport report = matchingReports.isEmpty() ? null
-                : (SourceAnalyticSummaryReport) matchingReports.get(0);
+        // an unknown name or an occurrence outside the list is answered with not found
+        SourceAnalyticSummaryReport report = null;
+        if (occurrence >= 1 && occurrence <= matchingReports.size()) {
+            report = (SourceAnalyticSummaryReport) matchingReports.get(occurrence - 1);
+        }
 
         // A null report leads to a 404 from the factory, with a translated message naming the
-        // requested report name and the build life id. A found report is wrapped in a resource
-        // that serves its full form and its /summaries.
+        // requested report name and the build life id. An occurrence other than the first is
+        // added to the name, as reports with the bare name may well exist. A found report is
+        // wrapped in a resource that serves its full form and its /summaries.
         if (report == null) {
+            String requested = occurrence == 1 ? reportName : reportName + " [" + occurrence + "]";
             String message = TranslateUtil.i18n("SourceAnalyticsSummaryReportNotFoundOnBuildLifeException",
-                                                new Object[] {reportName, buildLife.getId()});
+                                                new Object[] {requested, buildLife.getId()});
             WebApplicationExceptionFactory.throwTextException(Status.NOT_FOUND, message);
         }
 
